The promotion status and status codes come back as nullable Integers, so every screen that checks them has to repeat a null check and then unbox the value before comparing. Forgetting the null check throws when the key is absent. The record should answer "is the status this code?" itself, with an absent value matching nothing, while the existing getters stay as they are.

The record keeps mPromotionStatus and mStatus as boxed Integers on purpose: the field comment says an absent key stays null rather than 0. getPromotionStatus and getStatus hand that nullable value straight to callers. The remarks screen therefore writes its comparison as a null check on getPromotionStatus followed by a second call compared with ==. That is two getter calls and an unboxing in one condition. The same pattern will be needed wherever status is checked. If a caller drops the null half, the comparison against a primitive unboxes null and throws a NullPointerException. If the other side is itself a boxed Integer, == compares references and can quietly give the wrong answer for codes outside the small cached range.

I want one place that owns the rule "a missing code matches nothing". I will give the record two small query methods, hasPromotionStatus(int) and hasStatus(int). Both share a private static helper that takes the nullable field and the expected primitive. The helper returns false for null and otherwise compares the unboxed value. Because the expected side is an int, the comparison is always numeric and never by reference. I considered making the getters return a primitive with a default. That would break the documented null-versus-0 distinction, and any caller that already tests for null. Adding queries next to the unchanged getters keeps every current call compiling and returning what it does today.

The field comment on the boxed Integers has to grow a sentence that points at the two queries and says null matches no code. Otherwise a reader only learns that the values can be null, not how to compare them safely. Nothing else in the record changes. The Gson annotations and field names stay identical, so parsing is unaffected, though with no declared serialVersionUID the new public methods change the default one. Moving the remarks screen over to hasPromotionStatus is a later, separate step. Its current condition keeps working in the meantime.

Take the comparison value the screen probably holds as an int, say 2. If the response has no promotionStatus key, the field is null. The current condition short-circuits to false on its null check, and hasPromotionStatus(2) likewise returns false without touching the value. If the response carries promotionStatus 2, the current condition is true, and hasPromotionStatus(2) is true as well. With promotionStatus 3, both give false. hasStatus behaves the same way for the status key.

A unit test should build records from small JSON strings through Gson and check four cases. An absent key gives false for any code and does not throw. A matching code gives true. A different code gives false. A large code such as 1000 compares equal to itself, which pins the numeric rather than reference comparison. It should also confirm that getPromotionStatus and getStatus still return null for absent keys.

@@ -45,7 +45,9 @@
     @Expose
     private String mTermName;
     /**
-     * Boxed Integers, so an absent promotionStatus or status stays null rather than 0.
+     * Boxed Integers, so an absent promotionStatus or status stays null rather than 0. Compare them
+     * through hasPromotionStatus and hasStatus, which treat null as matching no code, instead of
+     * null-checking and unboxing at each call site.
      */
     @SerializedName("promotionStatus")
     @Expose
@@ -100,6 +102,26 @@
         return mStatus;
     }
 
+    /**
+     * Whether the promotion status read from the response equals the given code. An absent
+     * promotionStatus matches no code.
+     */
+    public boolean hasPromotionStatus(int promotionStatus) {
+        return isSameCode(mPromotionStatus, promotionStatus);
+    }
+
+    /**
+     * Whether the status read from the response equals the given code. An absent status matches
+     * no code.
+     */
+    public boolean hasStatus(int status) {
+        return isSameCode(mStatus, status);
+    }
+
+    private static boolean isSameCode(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
     public String getReportCardPDFUrl() {
         return mReportCardPDFUrl;
     }
